The Flash Loader group shows only the path of the chosen binary image. Before pressing Start there is no way to tell whether that file is the build you just made, an old one, or whether it still exists. If it is missing, the flash button just reads "Select file first" with no reason given.

The group should show a short line under the file name with the image's size and last modification time. When no file is chosen, the file is gone, or the path is not a regular file, that line should say so instead.

This line should be refreshed whenever the panel goes back to idle, so a binary rebuilt between two flashes shows its new details.

Today the flash group gets its file information from two places. In the constructor, the saved bin_file path is copied into filenameLabel when it is set and not empty. In propertyChange, the label is replaced only when the bin_file event carries a non-null old value that differs from the new one. Neither place looks at the file itself. The only code that touches the file on disk is updateButtons in COMPLETED mode. It calls new File(file).exists() to decide whether the flash button reads "Start" or "Select file first", and then discards what it learned.

So the user sees a path and a button, but nothing that helps them judge the image. Firmware files are usually rebuilt in place under the same name, and the path looks identical before and after a rebuild. A size and a timestamp are the cheapest way to tell the two apart. When the saved file has been deleted, the button silently turns into "Select file first". The path is still shown above it, which makes the disabled button confusing.

I want a second line in the flash group that describes the saved bin_file. For an existing regular file it shows the size and the modification time. When nothing is chosen it says "No file selected". When the path does not exist it says "File not found". When the path exists but is not a regular file, such as a directory, it says "Not a regular file". The last case matters because the existing check only uses exists(), so a directory path enables flashing. The new line at least tells the user why a flash of that path will go wrong, without changing the enabling rule itself.

The line goes in a new private CLabel field, fileInfoLabel. The text comes from a new method, updateFileInfo, which takes the path. The question is where to refresh it. updateButtons already reads the bin_file setting in COMPLETED mode, into the local variable file. That variable is assigned inside the condition before the && is evaluated, so it holds the saved value, or null, in both branches. Calling updateFileInfo(file) right after the flash button block reuses that value and keeps the label and the button decision based on exactly the same setting read.

The label ends up refreshed in every path that matters. The constructor ends with updateButtons while viewMode is COMPLETED. propertyChange calls updateButtons for every event. Operation completion probably goes back to COMPLETED through updateButtons as well. So a freshly built file shows its new date once a flash finishes.

I considered updating the line inside the bin_file branch of propertyChange from event.getNewValue(). That would tie it to the same old-value condition that guards filenameLabel, and it would only catch changes made through the file action, not rebuilds on disk. I also considered refreshing the line in every mode. During FLASH_WAITING or FLASH_RUNNING, though, the image being written is already fixed. Reporting a different file mid-flash would mislead more than it helps. Limiting the refresh to COMPLETED matches how the flash button itself is treated.

Reading the setting rather than the event also keeps the line consistent with the button. The propertyChange javadoc already relies on the setting being saved before the event arrives: it says a newly chosen existing bin file enables flashing in COMPLETED mode. If the first selection arrives with a null old value, filenameLabel stays blank under the present rule. The info line will still describe the new file. That is a small improvement on its own, and it does not touch the existing label rule.

Layout: the flash group is a five-column grid. Row one holds the Filename label, the name spanning three columns and the file button. Row two holds the progress bar spanning two, the check box, the flash button and the reset button. I create fileInfoLabel right after filenameButton, with a FILL_HORIZONTAL GridData spanning all five columns. It becomes a full row of its own between the file row and the progress row, and the other widgets keep their spans. The comment describing the rows has to change, because the progress bar row becomes row three.

updateFileInfo changes a widget, so like updateButtons it must run on the UI thread. Its only caller is updateButtons, which already carries that requirement. After setting the text it calls getParent().layout(), as the code does after changing filenameLabel, because a longer text changes the label's preferred size. For an existing file I also set the tooltip to the absolute path, which helps when the visible path is relative. In the other cases I clear the tooltip, so a stale path does not linger after the file disappears.

The size is formatted by a small static helper, formatSize. Below 1024 bytes it prints the plain count. From 1024 upward it prints kibibytes with one decimal, followed by the exact byte count in parentheses. The exact count stays visible because images differing by a few bytes are exactly what one wants to notice. The time uses DateFormat.getDateTimeInstance with MEDIUM for both date and time, formatted from new Date(binFile.lastModified()). It therefore follows the user's locale, like the rest of a desktop UI. This needs imports of java.text.DateFormat and java.util.Date; java.io.File is already imported.

Two examples. With bin_file set to a 512-byte file, the current code enables the button with the text "Start" and shows only the path. The new code shows the same button plus "512 bytes, modified " followed by the formatted time. With bin_file set to a 1536-byte file, the line reads "1.5 KiB (1536 bytes), modified …". With bin_file pointing at a path that has been deleted, the current code disables the button and sets "Select file first". The new code does the same and adds "File not found" underneath. With bin_file unset, file is null and the line reads "No file selected". With bin_file set to the empty string, the constructor leaves filenameLabel blank. new File("").exists() is false, so the button is disabled. The new method treats the empty string like null and also says "No file selected", rather than the misleading "File not found".

Nothing a caller relies on changes. FlashProgressUpdater, WriteMacButtonListener and the other runnables still call updateButtons with the same signature. Button texts, enabled states and progress resets are untouched, and the new method is additive. The COMPLETED comment in updateButtons and the propertyChange javadoc both need a sentence about the new line, so they stay accurate.

A test should pin down the four texts for null or empty, missing, directory and regular file. It should check the size formatting at 1023 bytes (plain count) and at 1024 bytes ("1.0 KiB (1024 bytes)"). It should also check that a file whose modification time changes on disk shows the new time after the next updateButtons call in COMPLETED mode, and not while viewMode is FLASH_RUNNING.

@@ -21,6 +21,8 @@
 import ishell.util.Settings.SettingsKey;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.action.StatusLineManager;
@@ -44,6 +46,12 @@
     protected static Category log = Logging.get(FlashLoaderPanel.class);
     private CLabel filenameLabel;
     /**
+     * Second line of the flash group with the size and modification time of the saved bin_file,
+     * or a hint when no file is selected or the file is gone. Refreshed by updateButtons in
+     * COMPLETED mode, so a file rebuilt between two flashes shows its new details.
+     */
+    private CLabel fileInfoLabel;
+    /**
      * Current state of the flash and MAC operations. The progress and completion runnables change
      * it on the UI thread, and updateButtons reads it to pick button labels and enabled states.
      */
@@ -150,6 +158,7 @@
         // Idle state: both progress bars return to 0 and every button is enabled, except that
         // flashing needs a saved bin_file naming an existing file. With no bin_file saved, or one
         // naming a deleted file, the flash button is disabled and reads Select file first.
+        // The file information line is refreshed from the same bin_file value.
         case COMPLETED:
 
             macProgress.setSelection(0);
@@ -163,6 +172,7 @@
                 flashButton.setEnabled(false);
                 flashButton.setText("Select file first");
             }
+            updateFileInfo(file);
 
             writeMacButton.setText("Write MAC Address");
             readMacButton.setText("Read MAC Address");
@@ -242,6 +252,50 @@
 
         readMacButton.pack();
         readMacButton.getParent().layout();
+    }
+
+    /**
+     * Describes the image that the flash button would write: its size and modification time, or
+     * a hint when the path is unset, missing or not a regular file. Changes a widget, so it must
+     * run on the UI thread like updateButtons, which is its only caller.
+     * @param file path saved as bin_file, may be null
+     */
+    protected final void updateFileInfo(String file) {
+        String text;
+        String toolTip = null;
+
+        if ((file == null) || "".equals(file)) {
+            text = "No file selected";
+        } else {
+            File binFile = new File(file);
+
+            if (!binFile.exists()) {
+                text = "File not found";
+            } else if (!binFile.isFile()) {
+                text = "Not a regular file";
+            } else {
+                DateFormat format = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.MEDIUM);
+                text = formatSize(binFile.length()) + ", modified "
+                        + format.format(new Date(binFile.lastModified()));
+                toolTip = binFile.getAbsolutePath();
+            }
+        }
+
+        fileInfoLabel.setText(text);
+        fileInfoLabel.setToolTipText(toolTip);
+        fileInfoLabel.getParent().layout();
+    }
+
+    /**
+     * Plain byte count below 1024, otherwise kibibytes with one decimal followed by the exact
+     * byte count, so images differing by a few bytes can still be told apart.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+
+        return String.format("%.1f KiB (%d bytes)", bytes / 1024.0, bytes);
     }
 
     /**
@@ -282,8 +336,9 @@
         flashGroup.setLayoutData(gridData);
 
         // Five columns. Row one is the Filename label, the file name spanning three columns and
-        // the file button (1 + 3 + 1). Row two is the progress bar spanning two columns, the check
-        // box, the flash button and the reset button (2 + 1 + 1 + 1).
+        // the file button (1 + 3 + 1). Row two is the file information line spanning all five
+        // columns. Row three is the progress bar spanning two columns, the check box, the flash
+        // button and the reset button (2 + 1 + 1 + 1).
         layout = new GridLayout(5, false);
         layout.horizontalSpacing = 6;
         layout.verticalSpacing = 6;
@@ -318,6 +373,14 @@
         filenameButton.addDisposeListener(e -> filenameButton.getImage().dispose());
         filenameButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         filenameButton.addListener(SWT.Selection, new  OpenBinFileListener(this));
+
+        // Row two: size and modification time of the chosen image, filled in by updateButtons.
+        fileInfoLabel = new CLabel(flashGroup, SWT.NONE);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = 5;
+        fileInfoLabel.setLayoutData(gridData);
         
 
         flashProgress = new ProgressBar(flashGroup, SWT.NONE);
@@ -447,7 +510,8 @@
      * The bin_file label changes only when the event has a non-null old value that differs from
      * the new one. The or32 label changes only when loadElf accepts the new path. updateButtons
      * runs for every event, so a newly chosen existing bin file enables flashing in COMPLETED
-     * mode.
+     * mode. In that mode it also refreshes the file information line from the saved bin_file,
+     * even when the bin_file label itself stays unchanged.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
